The product FAQ screen gives the user no feedback while it loads or when loading goes wrong. While the request runs the list is just blank. If the request times out or the server is unreachable, the list stays blank forever. If the reply cannot be read, a partial list appears as though it were complete. An empty result looks the same as a failure. The screen should show that the FAQ is loading, say plainly when nothing is available, and on failure offer to try again or go back. Leaving mid-load should also stop the request cleanly.

Today onCreate starts a single load_faq task and forgets it. doInBackground posts the form to the live-update service and reads the body into rev. Any exception on the way, including a read timeout after the 10000 ms socket timeout, is printed and swallowed, which leaves rev null. Parsing then runs only when rev is not null, and a JSONException is also just printed. onPostExecute binds the adapter only when rev is non-null and non-empty. So a network failure leaves the ListView exactly as the layout created it, with nothing to explain why and no way to ask again apart from leaving and coming back.

There is already a sign that loading feedback was intended. The class declares a ProgressDialog field and imports ProgressDialog, but nothing ever creates or shows one, and onPreExecute only calls super. I can build on that field. It needs no new UI element in the layout, which I cannot change from here.

The task is one feature: a loading, empty and failure lifecycle for the FAQ request. The request needs a loading dialog, an outcome that onPostExecute can tell apart, a retry that starts the request again, and a clean stop when the user leaves. I considered showing a message inside the layout instead of a dialog. That would need a new view id in the layout, so dialogs and a Toast are the tools the file can use on its own.

To tell outcomes apart, I give the activity an int status with three named values: FAQ_OK, FAQ_NO_RESPONSE and FAQ_BAD_REPLY. doInBackground sets it to FAQ_OK first. After the try block, a null or zero-length rev marks FAQ_NO_RESPONSE. That covers the swallowed exception and a body that came back empty. The JSON loop now runs only while the status is still FAQ_OK, and a JSONException marks FAQ_BAD_REPLY. Reading rev == null here works because rev is cleared inside the try before the request is executed. The only exception that can leave a stale non-null rev would be one thrown before that clearing line, from creating the client or the post. In that case the catch still happens, but rev could hold the previous run's body.

To keep that case honest, I set FAQ_NO_RESPONSE inside the Exception catch as well, not only from rev. For the empty string, the old code handed "" to new JSONArray, which threw and produced no rows. The new code skips parsing for an empty body, so the rows come out the same while the status is clearer. The status is written on the worker thread and read in onPostExecute, and AsyncTask guarantees that handoff is visible.

onPreExecute creates the ProgressDialog, sets an indeterminate "Loading FAQ..." message and shows it. One thing matters here. The comment in onCreate says the back handlers are wired first so the user can leave while the request runs. A modal dialog now covers the on-screen return controls and takes the back key. So the dialog is cancelable, not touch-outside-cancelable, and its cancel listener leaves the screen the same way the back controls do. The user keeps the ability to leave mid-load, and that comment is mended to say so.

Leaving currently repeats the same eight statements three times: in onKeyDown and in both listeners of return_page. Leaving now also has to stop the task and close any dialog, and the progress dialog's cancel and the error dialog's "Back" button need the same steps too. So I gather them into one private leave_page. It first calls stop_load_faq, then sets Global.click to "a", clears a new MemoryCache, starts product_display and finishes. onKeyDown still returns super.onKeyDown afterwards, as before, and the javadoc of return_page is updated.

stop_load_faq cancels the current task with cancel(true), drops the reference, and dismisses the progress and error dialogs if they are showing. Cancelling matters beyond saving bandwidth. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, even when doInBackground has already returned. So a finished activity never gets its list bound or a dialog shown over it.

I deliberately do not override onCancelled to dismiss the progress dialog. On retry, start_load_faq calls stop_load_faq and then executes a new task, whose onPreExecute runs at once and replaces mProgressDialog. The old task's onCancelled is posted later and would dismiss the new dialog. The dialog is already dismissed in stop_load_faq, so nothing is lost. An onDestroy override also calls stop_load_faq, so a dialog is not leaked when the activity goes away another way, such as rotation or the system finishing it.

onPostExecute now dismisses the progress dialog, clears faq_task, and returns early if the activity is finishing. The binding rule stays exactly as it was: bind whenever a non-empty body arrived. A partial list from a reply that broke midway is still shown. After binding, a non-OK status opens an AlertDialog from the support library, matching AppCompatActivity. It has a "Retry" button that calls start_load_faq and a "Back" button that calls leave_page, and it is not cancelable, so it cannot be dismissed into a blank screen. The message differs between a reply that could not be read and a request that produced no reply. An OK status with an empty arraylist shows a long Toast saying no FAQ is available, so a genuine empty result no longer looks like a failure.

Here are some examples. A request that times out gives rev null. Before, onPostExecute did nothing and the blank list stayed. Now the status is FAQ_NO_RESPONSE, nothing is bound, and the error dialog offers Retry or Back. The reply [] gives a zero-length array. Before, an empty adapter was bound silently. Now the same empty adapter is bound and the "no FAQ" Toast appears.

The reply [{"title":"A","text":"B"},5] fails at getJSONObject(1) after one row. Before, a one-row list was shown as if complete. Now the same one-row list is shown, the status is FAQ_BAD_REPLY, and the "could not be read" dialog follows.

Nothing about the request changes: the form fields, the pass code, the lang rule, the cookie store and the timeout are as they were, so the server sees the same call. The two callers still start the activity with a plain Intent and need nothing new. The user-facing texts are literals because I cannot add string resources from this class alone. A later pass could move them into resources.

A test should pin down several things. A failed request shows the error dialog and a blank list. Retry starts a fresh task and a fresh progress dialog that a late cancellation of the old task does not dismiss. Cancelling the progress dialog lands on product_display with Global.click set to "a". An empty array shows the Toast and no error dialog. A truncated array still shows its parsed rows together with the error dialog. Going back mid-load must never run onPostExecute against the finished activity.

@@ -10,11 +10,13 @@
 package msi.com.msi_login.product;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -68,7 +71,25 @@
      */
     private static String language;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Shown by load_faq while the request runs; cancelling it leaves the screen.
+     */
     ProgressDialog mProgressDialog;
+    /**
+     * Offers Retry or Back when the FAQ list could not be fetched or read.
+     */
+    AlertDialog faq_error_dialog;
+    /**
+     * The request currently running, or null; cancelled whenever the screen is left.
+     */
+    load_faq faq_task;
+    /**
+     * Outcome of the last request, written by doInBackground and read by onPostExecute.
+     */
+    static final int FAQ_OK = 0;
+    static final int FAQ_NO_RESPONSE = 1;
+    static final int FAQ_BAD_REPLY = 2;
+    int faq_status = FAQ_OK;
     faq_history_ad adapter;
     /**
      * Rows for the adapter, each a map with "title" and "text" keys; rebuilt by doInBackground and
@@ -178,23 +199,17 @@
             }
         }
         // Back handlers are wired first, so the user can leave while the FAQ request is still
-        // running.
+        // running; while the loading dialog covers them, cancelling that dialog leaves the
+        // screen the same way.
         return_page();
-        new load_faq().execute();
+        start_load_faq();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled; the same steps as the two on-screen return controls run,
-        // then the event still goes to super.
+        // Only the back key is handled; leave_page runs, as for the two on-screen return
+        // controls, then the event still goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Global=(GlobalVariable)getApplicationContext();
-            Global.click="a";
-            Intent myIntent = new Intent(product_faq.this, product_display.class);
-            MemoryCache memoryCache = new MemoryCache();
-            memoryCache .clear();
-            System.gc();
-            startActivity(myIntent);
-            finish();
+            leave_page();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -232,9 +247,14 @@
                 .build()
         );
     }
-    /**
-     * Both the LinearView10 area and the imageView10 icon set Global.click to "a", call clear on a
-     * new MemoryCache, open product_display and finish this activity, as the back key does.
+    @Override
+    protected void onDestroy() {
+        // Stops a running request and closes its dialogs so neither outlives the activity.
+        stop_load_faq();
+        super.onDestroy();
+    }
+    /**
+     * Both the LinearView10 area and the imageView10 icon call leave_page, as the back key does.
      */
     private void return_page() {
 
@@ -242,30 +262,89 @@
         LinearView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global=(GlobalVariable)getApplicationContext();
-                Global.click="a";
-                Intent myIntent = new Intent(product_faq.this, product_display.class);
-                MemoryCache memoryCache = new MemoryCache();
-                memoryCache .clear();
-                System.gc();
-                startActivity(myIntent);
-                finish();
+                leave_page();
             }
         });
         ImageView i_return = (ImageView) findViewById(R.id.imageView10);
         i_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global=(GlobalVariable)getApplicationContext();
-                Global.click="a";
-                Intent myIntent = new Intent(product_faq.this, product_display.class);
-                MemoryCache memoryCache = new MemoryCache();
-                memoryCache .clear();
-                System.gc();
-                startActivity(myIntent);
-                finish();
+                leave_page();
             }
         });
+    }
+
+    /**
+     * Stops any running request, sets Global.click to "a", calls clear on a new MemoryCache,
+     * opens product_display and finishes this activity.
+     */
+    private void leave_page() {
+        stop_load_faq();
+        Global=(GlobalVariable)getApplicationContext();
+        Global.click="a";
+        Intent myIntent = new Intent(product_faq.this, product_display.class);
+        MemoryCache memoryCache = new MemoryCache();
+        memoryCache .clear();
+        System.gc();
+        startActivity(myIntent);
+        finish();
+    }
+
+    /**
+     * Starts a fresh request, first stopping any earlier one and closing its dialogs.
+     */
+    private void start_load_faq() {
+        stop_load_faq();
+        faq_task = new load_faq();
+        faq_task.execute();
+    }
+
+    /**
+     * A cancelled task gets onCancelled instead of onPostExecute, so it never touches the views
+     * afterwards; its dialogs are closed here rather than in onCancelled, which could otherwise
+     * close the dialog of a newer request.
+     */
+    private void stop_load_faq() {
+        if (faq_task != null) {
+            faq_task.cancel(true);
+            faq_task = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (faq_error_dialog != null && faq_error_dialog.isShowing()) {
+            faq_error_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be fetched or read and offers to retry or go back; it
+     * cannot be dismissed any other way, so the screen is never left blank without a choice.
+     */
+    private void show_faq_error() {
+        String message;
+        if (faq_status == FAQ_BAD_REPLY) {
+            message = "The FAQ list could not be read. Please try again.";
+        } else {
+            message = "The FAQ list could not be loaded. Please check your connection and try again.";
+        }
+        faq_error_dialog = new AlertDialog.Builder(product_faq.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start_load_faq();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave_page();
+                    }
+                })
+                .create();
+        faq_error_dialog.show();
     }
 
     /**
@@ -277,11 +356,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mProgressDialog = new ProgressDialog(product_faq.this);
+            mProgressDialog.setMessage("Loading FAQ...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // The dialog covers the return controls, so cancelling it leaves the screen instead.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    leave_page();
+                }
+            });
+            mProgressDialog.show();
         }
         @Override
         protected Void doInBackground(Void... args) {
             // A new list on each run keeps earlier results from being appended to.
             arraylist = new ArrayList<HashMap<String, String>>();
+            faq_status = FAQ_OK;
             // Retrieve JSON Objects from the given URL address
             try {
                 String URL_LIVEUPDATE = "https://app.service.example/App/liveupdate";
@@ -330,11 +423,16 @@
                 rev = EntityUtils.toString(resEntity);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (rev != null) {
+                faq_status = FAQ_NO_RESPONSE;
+            }
+            // No body, or an empty one, means the list could not be fetched at all.
+            if (rev == null || rev.length() == 0) {
+                faq_status = FAQ_NO_RESPONSE;
+            }
+            if (faq_status == FAQ_OK && !isCancelled()) {
                 try {
                     // The reply must be a JSON array; if parsing fails partway, entries already
-                    // added stay in arraylist.
+                    // added stay in arraylist and the reply counts as unreadable.
                     JSONArray jobj = new JSONArray(rev);
                     for (int i = 0; i < jobj.length(); i++) {
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -345,15 +443,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    faq_status = FAQ_BAD_REPLY;
                 }
             }
             return null;
         }
         @Override
         protected void onPostExecute(Void args) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            faq_task = null;
+            if (isFinishing()) {
+                return;
+            }
             // The list is bound whenever any non-empty body arrived, so a reply of "[]", or one
             // that failed to parse, still shows an empty or partial list; a null or empty body
-            // leaves the ListView untouched.
+            // leaves the ListView untouched. A failure then offers Retry or Back, and an empty
+            // but readable reply says that no FAQ is available.
             if (rev != null && rev != "" && !rev.equals("") && rev.length() != 0) {
                 // Locate the listview
                 listview = (ListView)
@@ -363,6 +470,12 @@
                 // Binds the Adapter to the ListView
                 listview.setAdapter(adapter);
             }
+            if (faq_status != FAQ_OK) {
+                show_faq_error();
+            } else if (arraylist.isEmpty()) {
+                Toast.makeText(product_faq.this, "No FAQ is available for this product.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
